Saving an image reports success even when the bytes never reach storage, and an interrupted save can leave a truncated picture that later saves accept as already cached. Success should mean the complete image is stored under its name; otherwise saveImage should return false.

saveImage opens the output stream directly on the final file name, writes the bytes and flushes. An exception lands in the catch block, after which control reaches the closing return, and that always says true. A close error ends in an empty handler, so it is lost in the same way. The early exit makes this worse: any file with the right name counts as a finished image, yet that name exists from the moment the stream is opened.

Take a 40000-byte image named a.png. If the card is full and write throws, the present lines still return true. If the process is killed after 10000 bytes, a.png stays at 10000 bytes, and every later call finds it, returns true and never repairs it. With the new lines the full card gives false. The killed write leaves only a.png.tmp, so the next call finds no a.png, truncates the leftover, writes all 40000 bytes and renames it.

Returning false from the catch block alone would fix the report but not the killed process, because no handler runs then. Comparing the existing file's length with the data would catch truncation, but it would also change what happens when a different image arrives under a cached name, and that first-one-wins rule should stay. Writing under a temporary name in the same folder and renaming covers both problems. I close the stream before the rename so that a close error counts as a failed write; the later close in finally is harmless, since closing a FileOutputStream twice does nothing.

If the rename fails, I still accept the result when the final file exists, because another thread may have just stored the same image. Otherwise the temporary file is deleted and the caller gets false. Truncated files already on a card are not repaired by this. Tests should pin down a normal save leaving only the final file, a stale a.png.tmp being replaced, an existing a.png being kept, and a folder that cannot be written giving false. Any caller that ignores the result is probably unaffected.

@@ -139,9 +139,21 @@
 			{
 				return true;
 			}
-			fileOutputstream = new FileOutputStream(file);
+			// The bytes go to a temporary name first, so an interrupted write never leaves a
+			// truncated image under the cache key.
+			File tempFile = new File(file.getPath() + ".tmp");
+			fileOutputstream = new FileOutputStream(tempFile);
 			fileOutputstream.write(imageData.getData());
 			fileOutputstream.flush();
+			// Closed here as well as in finally, so that a failing close counts as a failed write.
+			fileOutputstream.close();
+
+			// The rename can also fail because another thread has just stored the same image.
+			if (tempFile.renameTo(file) || file.exists())
+			{
+				return true;
+			}
+			tempFile.delete();
 		}
 		catch (Exception e)
 		{
@@ -164,7 +176,8 @@
 			}
 		}
 
-		return true;
+		// Only reached when the image could not be stored completely.
+		return false;
 	}
 
 	/**
